The login form gives no help while it is being filled in. Tapping the login button with an empty or blank account, or an empty password, passes the tap straight on, so the caller starts a login that cannot succeed and the user never learns which field is missing. The keyboard's Enter or Next key on the account field does not move to the password field. The Done key on the password field does nothing, so the user has to close the keyboard and tap the button.

The form should check its own fields before a login goes ahead and show a short message under the inputs. That message should disappear as soon as the user types. The keyboard should move from the account field to the password field and submit from the password field. The keyboard should close once a login actually proceeds. Callers also need a way to put their own message, such as a failed server login, in the same place, through a public showError.

Today every tap with id 101 goes through the default branch of onClick and on to clickListener, as long as one is set. The view never looks at the fields. The comment above loginButton.setId(101) says this outright: the listener must start the login itself, and this view does not read the fields on a tap. In practice the activity reacts to that id by calling login(loginView.getAccount(), loginView.getPassword()). getAccount and getPassword return the text exactly as typed, untrimmed. So an empty account field reaches login as "", and an account of three spaces reaches it as "   ".

Nothing on screen explains why such a login fails. The form has no place for a message, and nothing connects the two EditTexts to each other or to the button.

The keyboard side has the same gap. accountInput and passwordInput are both single-line, but neither sets an IME action or an editor-action listener. The account field's action key therefore does not move focus to the password field in any defined way. The password field's Done has no connection to logging in. A user who types the account, then the password, and presses Done is left with a closed keyboard, and may even end up with the keyboard still open and no login.

I want the check to live in this view rather than in the caller. The view owns the fields and knows what "blank" means for each of them. It is also the one place both the button tap and the keyboard's Done can pass through.

So id 101 gets its own case in onClick. That case hands the tapped view to a single submit path. The submit path:
- checks the fields;
- on failure shows a message and moves focus to the field at fault;
- on success clears any message, closes the keyboard and only then forwards to clickListener.

The password field's editor action calls the same path with loginButton as the source. The listener therefore receives a view whose id is 101, exactly as if the button had been tapped. A listener that switches on the id, which is how this view's ids are meant to be used according to the class comment, needs no change to handle the keyboard route.

The rules themselves need care because the getters stay untrimmed. For the account I treat text as missing when trim() leaves nothing, because an account made only of spaces is never a real account. For the password I only treat a length of zero as missing, and I do not trim. Spaces can be legitimate password characters, and rejecting "   " as blank could lock out someone whose password really contains spaces. Neither rule changes what the getters return.

Examples:
- Account "" with password "abc": today this forwards to the listener and leads to login("", "abc"). With the check, the message line shows 请输入帐号, focus goes to the account field, and nothing is forwarded.
- Account "   " with password "abc": same result, because of the trim.
- Account "user1" with password "": the message shows 请输入密码, focus goes to the password field, and nothing is forwarded.
- Account "user1" with password "  ": this passes and is forwarded as it is today, with the untrimmed values.

The messages reuse the wording of the existing hints, 请输入帐号 and 请输入密码, so they read consistently with the form.

For the message itself I add one TextView between passwordRow and forgetPwdLayout. It starts GONE so the layout is unchanged until there is something to say. It gets its own LayoutParams instead of sharing paramInputView. That keeps the shared margins comment true and lets me give the text a slightly deeper left margin so it lines up under the row content. The scroll area already absorbs extra height, and linkLayout's weight-1 row soaks up spare space, so showing the line only shifts what follows it.

The message has to go away once the user reacts to it. I attach one TextWatcher to both inputs, and any text change clears the message. This also covers setAccount and setPassword, because setText fires the watcher. A caller filling the account from its drop-down list therefore wipes a stale "missing account" hint without any extra call.

The watcher is attached in initView before errorText exists. No text changes happen during construction, but clearError still guards against a null errorText so that the order of construction cannot matter.

I also make showError public. The natural next failure after a passing check is a server rejection, and the caller currently has nowhere on the form to say so. showError with null or an empty string is treated as clearing the message rather than showing an empty red line, and clearError is public as well.

For the account field I set IME_ACTION_NEXT and handle it by requesting focus on passwordInput. For the password field I set IME_ACTION_DONE and handle it by submitting. Hardware or emulator Enter keys usually arrive with IME_ACTION_UNSPECIFIED or IME_NULL and a KeyEvent. I treat an ACTION_DOWN Enter event the same as the declared action and consume it, so the up event does not trigger a second submit.

onClick's case 124 switches input types between the PASSWORD and VISIBLE_PASSWORD variations. setInputType leaves imeOptions alone, so the Done action survives toggling the visibility.

Closing the keyboard happens only on the success path, through InputMethodManager.hideSoftInputFromWindow with the password field's window token. The system service lookup is null-checked. On failure the keyboard stays up, because the user is about to type into the focused field.

A caller will notice a few differences:
- a 101 tap with missing fields no longer reaches the listener;
- the keyboard closes before a forwarded login;
- Done on the password field now produces a 101 callback.

All of these are what the task asks for. Ids 102, 104, 105, 107, 108 and 111 still go through the unchanged default branch.

Several comments become false and need updating:
- the file header and the class comment, which say only 106 and 124 are handled locally;
- the onClick Javadoc, which lists 101 among the forwarded ids;
- the note at loginButton.setId(101).

I update each of them to describe the check.

A test should pin down the following:
- a 101 click with an empty account and with a whitespace-only account never calls the listener, and leaves errorText visible with 请输入帐号;
- an empty password gives 请输入密码, while a password of spaces is forwarded;
- typing into either field hides the message;
- onEditorAction with IME_ACTION_DONE on passwordInput delivers a view with id 101 to the listener when both fields are filled;
- IME_ACTION_NEXT on accountInput moves focus to passwordInput;
- showError("x") shows the line and showError("") hides it.

@@ -5,17 +5,25 @@
  * the context and runs initView, which creates the views and keeps the inputs and a few controls
  * in fields. Callers fill and read the inputs through setAccount, getAccount, setPassword and
  * getPassword, and receive taps through setClickListener. onClick handles the auto-login toggle
- * and the password masking itself and forwards every other tapped id.
+ * and the password masking itself, checks the fields before passing on a login, and forwards
+ * every other tapped id. A message line under the inputs shows what is missing, and callers can
+ * use it through showError and clearError. The keyboard moves from account to password and
+ * submits from the password field like the login button does.
  */
 package com.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +37,10 @@
 
 /**
  * Tap handling is split: onClick handles id 106 (auto-login toggle) and id 124 (password
- * visibility) itself and forwards every other id to clickListener. Several views share ids, such
+ * visibility) itself, forwards id 101 (login) only after the account and password pass the
+ * check in submitLogin, and forwards every other id to clickListener. The password field's Done
+ * key goes through the same check and reaches clickListener as a tap on loginButton, so the
+ * listener sees id 101 either way. Several views share ids, such
  * as registerButton and regText both using 104, so a listener that switches on id treats them as
  * one action.
  */
@@ -61,6 +72,31 @@
      * until then.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * One line of text under the password row. It is GONE while there is nothing to say, shown by
+     * showError and hidden again by clearError or by any change to either input.
+     */
+    private TextView errorText;
+
+    /**
+     * Shared by accountInput and passwordInput: any change to either field hides the message,
+     * including changes made through setAccount and setPassword.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private LinearLayout logoContainer;
 
@@ -207,6 +243,20 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(context,49));
         param.weight = 1;
         accountInput.setPadding(DimenUtil.dip2px(context, 10), 0, 0, 0);
+        // The action key, or a hardware Enter, moves on to the password field instead of leaving
+        // focus where it is.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        accountInput.addTextChangedListener(errorClearingWatcher);
         accountRow.addView(accountInput, param);
 
         LinearLayout arrowBtnLayout = new LinearLayout(context);
@@ -251,6 +301,20 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTextColor(Color.BLACK);
         passwordInput.setPadding(DimenUtil.dip2px(context, 10), 0, 0, 0);
+        // Done submits exactly like a tap on loginButton. setInputType in onClick leaves the IME
+        // options alone, so this survives the visibility toggle.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(errorClearingWatcher);
         passwordRow.addView(passwordInput, param);
 
         LinearLayout viewLayout = new LinearLayout(context);
@@ -265,6 +329,18 @@
         viewLayout.addView(rightImage, arrowParam);
         passwordRow.addView(viewLayout);
         scrollInnerView.addView(passwordRow, paramInputView);
+
+        // Message line for missing input or a caller's own text. It starts GONE so the form looks
+        // as before until there is something to show; the ScrollView takes the extra height.
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.rgb(230, 50, 40));
+        errorText.setTextSize(12);
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorTextParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorTextParam.leftMargin = DimenUtil.dip2px(context, 15);
+        errorTextParam.rightMargin = DimenUtil.dip2px(context, 10);
+        errorTextParam.bottomMargin = DimenUtil.dip2px(context, 5);
+        scrollInnerView.addView(errorText, errorTextParam);
 
 
         // The auto-login row is built but not attached to the layout.
@@ -339,8 +415,9 @@
         loginButton.setText("立即登录");
         loginButton.setTextSize(16);
         loginButton.setTextColor(Color.WHITE);
-        // 101 goes to clickListener, which must start the login itself; this view does not read
-        // the fields on a tap.
+        // 101 is checked in onClick first: with a blank account or an empty password the message
+        // line says what is missing and the tap stops there. Otherwise it goes to clickListener,
+        // which must start the login itself.
         loginButton.setId(101);
         loginButton.setBackground(DrawableFactory.createButtonBackground(-7027456, -8542720, 7, 0));
         loginButton.setOnClickListener(this);
@@ -403,6 +480,70 @@
     }
 
     /**
+     * Shows message in the line under the password row, for example after a failed login. A null
+     * or empty message hides the line instead. The next change to either input hides it again.
+     */
+    public void showError(String message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line. Safe to call at any time, also while initView is still running.
+     */
+    public void clearError() {
+        if (errorText != null && errorText.getVisibility() != View.GONE) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the inputs and passes source to clickListener only when they are usable. An account
+     * that is empty after trimming, or a password of length zero, shows the matching message and
+     * moves focus to that field. The password is not trimmed, since spaces may belong to it. On
+     * success the message is cleared and the keyboard is closed before forwarding.
+     */
+    private void submitLogin(View source) {
+        if (getAccount().trim().length() == 0) {
+            showError("请输入帐号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (getPassword().length() == 0) {
+            showError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        clearError();
+        hideKeyboard();
+        if (clickListener != null) {
+            clickListener.onClick(source);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the key-down of Enter, which a hardware keyboard sends without an IME action. The
+     * key-up is left alone so one press does not act twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Replaces the account text; a later getAccount returns it until the user edits the field.
      */
     public void setAccount(String account) {
@@ -436,13 +577,17 @@
     }
 
     /**
-     * Only ids 106 and 124 change local state. Any other id, including 101 login, 102 forgot
-     * password, 104 register, 105 arrow, 108 and 111, is passed to clickListener, or dropped when
-     * none is set.
+     * Only ids 106 and 124 change local state. Id 101 login goes through submitLogin, which
+     * forwards it only when the account and password pass the check. Any other id, including 102
+     * forgot password, 104 register, 105 arrow, 108 and 111, is passed to clickListener, or
+     * dropped when none is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case 101:
+                submitLogin(v);
+                break;
             case 106:
                 // Picks the image from the value before the flip: true shows img_login_check,
                 // false shows img_login_check_pressed, and then the flag is inverted.
